getRequstJson mangles ordinary query strings. Values are never URL-decoded, so "x%20y" comes back as "x%20y". A fragment such as "#top" sticks to the last value. A value that ends in '=' loses those characters, so "ab==" becomes "ab". An empty value like "a=" or a value containing '=' drops the pair entirely. A '?' inside a later value makes the method invent a key from whatever follows it. Callers should get every key and value as the URL really carries them: decoded, with the fragment ignored and the value kept whole.

Today getRequstJson splits the whole input on '&' and treats each segment on its own. A segment that contains a '?' is split on "\\?". If that gives exactly two pieces, the second piece is split on "=", and only a result of exactly two parts is stored. A segment without '?' but with '=' goes through the same two-part test. There is no notion of "the query part of the URL". The method never looks at where the first '?' sits, never looks at '#', and never decodes anything.

That design causes several wrong results, not just missing features. Take "h/p?a=1&b=x%20y#top". The first segment "h/p?a=1" splits into "h/p" and "a=1", which gives a=1. The second segment "b=x%20y#top" splits into "b" and "x%20y#top", so the JSON comes out as {"a":"1","b":"x%20y#top"}. The value is still percent-encoded and has the fragment glued on.

The second example is worse because it looks plausible. Take "h/p?token=ab==&next=h/q?x=1". For the first segment, "token=ab==".split("=") drops its trailing empty strings and yields only "token" and "ab". That passes the length-two test and stores token="ab", so two characters disappear without a trace. The second segment contains a '?', so it splits into "next=h/q" and "x=1". That stores x="1", a key the URL never had at top level, and the real "next" key is lost. The result is {"token":"ab","x":"1"}. The Javadoc says pairs without exactly two '='-separated parts are skipped. That is true for "a=" and "a=b=c", but trailing '=' slips through truncated, so the comment already promises more than the code does.

The fix I want is to find the query once and then parse pairs with a first-separator rule. Cutting everything from the first '#' on removes the fragment, which never belongs to the query. After that, the text after the first '?' is the query. If there is no '?', the whole remaining text is treated as a bare query, as the current code effectively does for "a=1&b=2". I put this in a small private helper, getQueryPart, so the loop only deals with pairs.

Inside the loop, each segment is split at its first '=' using indexOf rather than split. That one choice fixes three cases together. "a=" gives an empty value instead of being dropped. "a=b=c" gives "b=c". "token=ab==" keeps "ab==". A segment with no '=' (index -1) is still skipped, as now. A segment that starts with '=' (index 0) has an empty key, and I skip it too, because an empty JSON key is useless to callers. The check is therefore index <= 0.

I considered keeping the split-based structure and passing a limit of 2 to split("="). That fixes the '=' cases but leaves the '?' and '#' handling broken, and the per-segment '?' branch would stay as a second code path with its own rules. Finding the query up front makes the per-segment '?' branch unnecessary, so one path handles every pair. I also considered java.net.URI, but it rejects many inputs a caller might pass, such as spaces or unescaped characters in values. It would also turn a lenient helper into one that fails outright, which is a worse change than the bugs it fixes.

Decoding goes through URLDecoder.decode with "UTF-8", held in a private constant QUERY_CHARSET near the top of the class so the choice is named once. URLDecoder reads '+' as a space, which is the form-encoding convention query strings use. The one behaviour change a caller might notice beyond the fixes is that an unencoded literal '+' in a value now becomes a space. That matches how servers read the same URL.

Decoding can fail in two ways. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. IllegalArgumentException is thrown for malformed escapes such as "%zz" or a trailing "%". For both, the private decodeQueryPart returns the text unchanged. A single bad escape then costs only that part's decoding, not the whole pair or the whole call. This matches the method's existing tolerance: today a failed put is printed and the loop simply moves on.

The JSONException handling stays where it is and keeps its comment. put is now called with the decoded key and value. The keys are never null, because they come from substring, so in practice the catch remains a formality. I keep it so the method still compiles against the checked signature of the org.json put.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library. The class header comment names "turning URL query parameters into a JSON string", so I extend it to say the parameters are URL-decoded. The Javadoc on getRequstJson has to be rewritten, because its description of skipped pairs becomes false. The new text states the fragment rule, the first-'?' rule, the first-'=' rule, the decoding and its fallback, the still-skipped cases and the last-value-wins rule. It also gives an example with a decoded value and a dropped fragment.

Some behaviours stay the same, and I checked them against the new lines. A repeated key keeps its last value, because put simply overwrites. A string without '?' and without '=', such as "h/p", still yields {}. The query becomes "h/p", which has no '=', so it is skipped. "a=1&&b=2" still ignores the empty segment, because indexOf returns -1 for it. A null url still throws as before, since the helper calls indexOf on it where the old code called split. The return type and the JSON-string output are unchanged.

One ordering case changes deliberately. In "h/p#frag?x=1" the '?' lives inside the fragment. The old code produced {"x":"1"}. Cutting at '#' first leaves "h/p", so the new result is {}, which is what the URL actually means.

Tests should cover the following. The two examples above should give {"a":"1","b":"x y"} and {"token":"ab==","next":"h/q?x=1"}. "h/p?a=" should give {"a":""}. "h/p?=1&b=2" should give only b. "h/p?a=%zz" should keep "%zz" as the raw value. A bare "a=1&b=2" without '?' should still parse. "h/p?a=1&a=2" should keep "2". A '+' in a value should come back as a space.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for everyday string handling: blank checks, swapping the full-width comma for an
  * ASCII comma, cutting text by display width, padding short labels, removing whitespace or
- * punctuation, and turning URL query parameters into a JSON string. Each helper works on its own
- * and shares no state with the others.
+ * punctuation, and turning URL query parameters, URL-decoded, into a JSON string. Each helper works
+ * on its own and shares no state with the others.
  */
 package com.lanvelix.jsicerapp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,6 +17,9 @@
 
 public class StringUtils
 {
+	/** Character set used to decode the keys and values of URL query strings. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private StringUtils()
 	{
 	};
@@ -192,37 +197,30 @@
 	}
 	
 	/**
-	 * A segment holding a '?' yields the pair after it. Pairs without exactly two '='-separated
-	 * parts, such as "a=" or "a=b=c", are skipped. A repeated key keeps its last value. For
-	 * example, "h/p?a=1&b=2" gives {"a":"1","b":"2"}.
+	 * Turns the query part of a URL into a JSON string. Everything from the first '#' on is
+	 * dropped, and the query starts after the first '?'; a text without '?' is read as a bare
+	 * query. Each pair is split at its first '=', so "a=b=c" gives the value "b=c" and "a=" gives
+	 * an empty value. Keys and values are URL-decoded as UTF-8, with '+' read as a space; a part
+	 * that cannot be decoded, such as "%zz", is kept as it stands. Pairs without '=' or with an
+	 * empty key are skipped, and a repeated key keeps its last value. For example,
+	 * "h/p?a=1&b=x%20y#top" gives {"a":"1","b":"x y"}.
 	 */
 	public static String getRequstJson(String url)
 	{
 		JSONObject dataJson = new JSONObject();
-		String[] strs = url.split("&");
+		String[] strs = getQueryPart(url).split("&");
 		for(String str : strs)
 		{
+			// Only the first '=' separates key from value. Segments without one, or with an
+			// empty key such as "=1", are skipped.
+			int index = str.indexOf('=');
+			if(index <= 0)
+			{
+				continue;
+			}
 			try
 			{
-				if(str.contains("?"))
-				{
-					String[] stringS = str.split("\\?");
-					if(stringS.length==2)
-					{
-						String[] strS = stringS[1].split("=");
-						if(strS.length==2)
-						{
-							dataJson.put(strS[0], strS[1]);
-						}
-					}
-				}else if(str.contains("="))
-				{
-					String[] strS = str.split("=");
-					if(strS.length==2)
-					{
-						dataJson.put(strS[0], strS[1]);
-					}
-				}
+				dataJson.put(decodeQueryPart(str.substring(0, index)), decodeQueryPart(str.substring(index + 1)));
 			} catch (JSONException e)
 			{
 				// A failed put is only printed, and the loop moves on to the next segment.
@@ -232,4 +230,42 @@
 		}
 		return dataJson.toString();
 	}
+
+	/**
+	 * Returns the query part of a URL: the fragment from the first '#' on is dropped, and the
+	 * text after the first '?' is kept. A text without '?' is returned as a bare query.
+	 */
+	private static String getQueryPart(String url)
+	{
+		String query = url;
+		int hashIndex = query.indexOf('#');
+		if(hashIndex != -1)
+		{
+			query = query.substring(0, hashIndex);
+		}
+		int questionIndex = query.indexOf('?');
+		if(questionIndex != -1)
+		{
+			query = query.substring(questionIndex + 1);
+		}
+		return query;
+	}
+
+	/**
+	 * URL-decodes one key or value of a query string. A text with a malformed escape is
+	 * returned unchanged.
+	 */
+	private static String decodeQueryPart(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e)
+		{
+			return text;
+		} catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
 }
